After an Alipay payment the page is only told that the flow has ended: it always receives an empty string, whether the payment succeeded, failed or was cancelled. The result status that the Alipay SDK returns is read and then thrown away. The page has no way to tell the user what happened, or to avoid asking the server when the user simply backed out.

A page should be able to add an optional "callback" field to its pay request. It names a page function, and that function should receive the Alipay outcome. Pages that omit the field must keep getting exactly today's call.

In the ZFB branch of APPPayRequest, payV2 runs on a background thread. The resulting map goes into a Message with what set to SDK_PAY_FLAG and is posted to mHandler. The handler wraps the map in a PayResult and calls getResult() and getResultStatus(), but it discards both return values. It then always runs window.APPPayRequestCallback(''). So the status Alipay reports, such as a success or a user cancel, never reaches the page, and those two getter calls do nothing useful.

I don't want to change what APPPayRequestCallback receives. The page currently served may compare that argument against the empty string, and I can't be sure it doesn't. So the new behaviour is opt-in. The JSON that APPPayRequest already parses may carry a "callback" field naming a page function. If it is present, that function gets the outcome. If it is absent, the handler runs exactly the line it runs today. I read the field with jb.isNull("callback") ? "" : jb.optString("callback"). On its own, optString would turn an explicit JSON null into the text "null" and try to call a function of that name. isNull covers both the missing key and the null value.

The callback name has to travel from the UI thread, through the pay thread, to the handler. A field on the interface would be simple, but two overlapping pay requests could then overwrite each other's callback. Message already supports a data bundle, so I put the name in a Bundle under a constant key next to SDK_PAY_FLAG. This needs an import of android.os.Bundle. In the handler, msg.getData() creates an empty bundle when none was set, so getString returns null there. The check for null or empty then selects the old path.

For the call into the page I add one private helper. It builds a JSONObject with payType set to "ZFB", resultStatus and result, and evaluates window[name](payload). I pass the name through JSONObject.quote inside bracket access rather than pasting it as a bare identifier. That way any characters the page puts in the name stay inside a string literal, and names that are not plain identifiers still work. JSONObject.toString() gives a valid JavaScript object literal, so the payload needs no extra quoting. JSONObject.put declares JSONException, so the helper catches it and calls printStackTrace, the same way push and APPPayRequest handle JSON errors. If getResultStatus() returns null, put drops the key, and the page just sees it missing. I assume both PayResult getters return strings, which is how they are probably declared, since the handler already calls them without a cast.

The no-op getter calls in the handler go away. The status and result are now read only in the branch that uses them. Both are plain getters, so nothing else changes.

Take a request of {"payType":"ZFB","data":"…"} that Alipay completes with status 9000. Today the page gets window.APPPayRequestCallback(''), and after the change it gets exactly the same. Now add "callback":"onPaid" to that request. Today the field is ignored and the page still gets APPPayRequestCallback(''). After the change the page gets window["onPaid"]({"payType":"ZFB","resultStatus":"9000","result":"…"}) and no APPPayRequestCallback call. A request with "callback":null behaves like the first one.

The WX branch is unchanged. Its outcome arrives later through the WeChat SDK's own entry point, probably in another class, so there is nothing to deliver here yet. None of push, shareAffLink, authLogin, getToken or APPLoginOut is touched, and the bridge is still registered under the same name, so the existing bridge tests keep passing unchanged. If the page names a function that does not exist, the evaluated script throws inside the page. That is the page's own error, and native code is unaffected.

A test should pin down both paths through the handler. A message with no data bundle must still evaluate the APPPayRequestCallback('') script. A message whose bundle names a callback must evaluate a call to that name, with resultStatus and result taken from the map. It should also check that an explicit null callback in the request falls back to the old call. mHandler is private and the real pay thread needs the SDK, so such a test probably needs reflection to post the message directly.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
@@ -106,6 +107,7 @@
 	}
 
 	private static final int SDK_PAY_FLAG = 1;
+	private static final String PAY_CALLBACK_KEY = "callback";
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -115,10 +117,14 @@
 			case SDK_PAY_FLAG: {
 				@SuppressWarnings("unchecked")
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-				payResult.getResult();
-				payResult.getResultStatus();
-				// tell the page that the Alipay flow has finished
-				webView.evaluateJavascript("javascript:window.APPPayRequestCallback('')", null);
+				String callback = msg.getData().getString(PAY_CALLBACK_KEY);
+				if (callback == null || callback.isEmpty()) {
+					// tell the page that the Alipay flow has finished
+					webView.evaluateJavascript("javascript:window.APPPayRequestCallback('')", null);
+				} else {
+					// the page asked for the outcome on a function of its own
+					notifyPayResult(callback, payResult.getResultStatus(), payResult.getResult());
+				}
 				break;
 			}
 			default:
@@ -151,6 +157,8 @@
 						api.sendReq(req);
 					} else if (payType.equals("ZFB")) {
 						final String orderInfo = jb.getString("data");
+						// optional: name of a page function that receives the result
+						final String callback = jb.isNull("callback") ? "" : jb.optString("callback");
 						Runnable payRunnable = new Runnable() {
 							@Override
 							public void run() {
@@ -160,6 +168,9 @@
 								Message msg = new Message();
 								msg.what = SDK_PAY_FLAG;
 								msg.obj = result;
+								Bundle extras = new Bundle();
+								extras.putString(PAY_CALLBACK_KEY, callback);
+								msg.setData(extras);
 								mHandler.sendMessage(msg);
 							}
 						};
@@ -173,4 +184,17 @@
 			}
 		});
 	}
+
+	private void notifyPayResult(String callback, String resultStatus, String result) {
+		try {
+			JSONObject payload = new JSONObject();
+			payload.put("payType", "ZFB");
+			payload.put("resultStatus", resultStatus);
+			payload.put("result", result);
+			// bracket access keeps the name a plain string, whatever it holds
+			webView.evaluateJavascript("javascript:window[" + JSONObject.quote(callback) + "](" + payload.toString() + ")", null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
